Repeated calls for the same achievement raise it without limit. Once it is at level 6, another call saves level 7, pays nothing, still plays the coin effect and shows a congratulation dialog for zero coins. The top level should end the progression, and callers should learn whether anything happened.

Today setAchieve reads the stored level, adds one, marks the achievement as earned, saves it, and then pays getReward of the new level. getReward pays only for levels 1 to 6 and returns 0 for anything else. Nothing in setAchieve checks the stored level first. For an achievement already at level 6, the method saves level 7 and calls AddCoin.completeTask with 0 and AddCoin.musicCoin. It also shows the dialog with an amount of 0 and records an income of 0. The stored level keeps climbing on every later call.

I want a single top level, declared next to the reward constants so it sits beside the table it matches. setAchieve should stop at that level before it touches anything. The check belongs inside the synchronized method, after the stored level is read. Otherwise two updater threads could both pass a check made outside the lock.

I also change the return type from void to boolean: true when the level was raised, false when it was already at the top. Every existing caller uses setAchieve as a plain statement, so they still compile and behave as now below the cap. A caller that wants to know whether a reward was paid can now read the result instead of reading the achievement again.

Career, Climber and Premium do their own level handling and do not go through this method, so the cap does not reach them. They would have to adopt it separately if that is wanted. Examples: a stored level of 2 still becomes 3, pays 30 coins and returns true. A stored level of 6 used to become 7 with a zero-coin dialog. Now it stays at 6, nothing is saved, no coins or sound are triggered, no dialog appears, and the method returns false. A test should cover the step from 5 to 6, which pays 60 and returns true, and the call made at 6, which leaves the stored achievement unchanged and returns false. I update the method's comment to describe the cap and the return value.

@@ -35,6 +35,10 @@
     private static final int THREE_LEVEL_REWARD = 30;
     private static final int TWO_LEVEL_REWARD = 20;
     static final int ONE_LEVEL_REWARD = 10;
+    /**
+     * Highest level setAchieve raises an achievement to; getReward pays nothing above it.
+     */
+    static final int MAX_ACHIEVE_LEVEL = 6;
 
     /**
      * Loads the image named by achieve.getImage() from the app assets, and try-with-resources
@@ -84,13 +88,18 @@
      * The method is static synchronized, so calls from the updater threads take turns on the class
      * lock and each call reads the level the previous call saved. Example: a stored level of 2
      * becomes 3, is saved as earned, and pays 30 coins. Career, Climber and Premium make their own
-     * updates without going through this method.
+     * updates without going through this method. An achievement already at MAX_ACHIEVE_LEVEL is
+     * left as it is: nothing is saved, no coins are paid and no dialog is shown. Returns true only
+     * when the level was raised.
      */
-    static synchronized void setAchieve(Context context, String type) {
+    static synchronized boolean setAchieve(Context context, String type) {
         int amount;
         AchieveManager manager = AchieveManager.get(context);
         Achieve achieve = manager.getAchieve(type);
         int level = achieve.getLevel();
+        if (level >= MAX_ACHIEVE_LEVEL) {
+            return false;
+        }
         level++;
         achieve.setLevel(level);
         achieve.setEarned(true);
@@ -102,6 +111,7 @@
         Drawable drawable = getDrawables(achieve, context);
         showDialog(drawable, amount, context, achieve.getTitle());
         AnalyticsTransactionsManager.get(context).addIncome(amount);
+        return true;
     }
 
     static void showDialog(Drawable drawable, int amount, Context context, String title) {
